Metric assignments form a tree through their child nodes, but the children can only be replaced as a whole list. The cause, service and report lists all allow one item to be added or removed at a time, so code that attaches or detaches a single child has to rebuild the list by hand. Nothing stops a node from becoming its own child or its own ancestor's child, which would turn the aggregation tree into a loop. Child nodes should be changeable one at a time, and attachments that would create a cycle should be refused.

The interface declares the child nodes of an aggregation tree with two methods only: getMetricChildren returns a List of KPI_MetricAssignment, and setMetricChildren takes such a list. The javadoc above the setter says outright that there are no add or remove methods, unlike the cause, service and report lists. Each of those three lists has a whole-list setter plus addX and removeX methods that take the facade interface. The children are the odd one out, and the tree is the very thing that makes this type "the nodes of aggregation models".

The cost today is that any caller wanting to hang one node under another has to fetch the list, copy or mutate it, and hand it back. It also has to know whether the getter returns a live list or a copy, which the interface does not promise. The whole-list setter checks nothing, so a caller can make a node its own child, or attach an ancestor beneath one of its descendants. Code that walks the tree downwards probably does so by recursing over getMetricChildren, and the governance service iterates those children. A cycle would send such a walk round forever.

The obvious way to match the other lists would be to declare plain abstract addMetricChildren and removeMetricChildren methods. That would force every implementing class to provide them at once. KPI_MetricAssignment implements this interface and currently has no such methods. I would rather not make this change depend on editing that class in the same step. So I declare the per-item methods as default methods built only on the getter and the whole-list setter, which every implementation already has. The project probably compiles at Java 8 or later, given that default methods are needed; that still has to be checked against the build settings.

Because the default methods can only rely on the getter and setter contract, they never mutate the list returned by getMetricChildren. They build a fresh ArrayList from it, change that copy, and pass it to setMetricChildren. This works whether the getter hands out the stored list, an unmodifiable view or a copy, and whether the setter stores or copies what it gets. The price is that the stored list object is replaced rather than mutated. A persistence layer might care about that. It is the same thing a caller of setMetricChildren does today, so it introduces no new behaviour there.

The list holds the concrete class while the add method takes the facade interface, as the cause, service and report add methods do. An item of some other implementation cannot go into a List of KPI_MetricAssignment. Rather than let a bare cast fail, addMetricChildren checks instanceof and throws an IllegalArgumentException whose message names the required type. A null item is ignored, and an item already contained in the list is not added twice. The list's contains decides that, so it rests on whatever equals BASE_Object defines.

For the cycle check I need to know whether a node lies beneath another. I add hasMetricDescendant as a public default method, since interfaces before Java 9 cannot hold private methods. It is also useful to callers on its own. It walks the subtree iteratively with an ArrayDeque as a stack instead of recursing, so a deep tree cannot overflow the call stack. It records visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That keeps the walk from looping if a cycle already exists from an earlier whole-list set. It also keeps the check independent of how equals and hashCode behave on these objects. Children that are null are skipped, and a node whose children list is null counts as a leaf.

With that, addMetricChildren refuses an item that is this node itself, and one for which item.hasMetricDescendant(this) is true. That second case means this node already lies beneath the item, so attaching the item would close a loop. Both cases throw an IllegalArgumentException with a message saying a metric assignment cannot become a child of itself or of its own descendants. I throw instead of ignoring the call quietly because a silent no-op would hide a modelling mistake. The order of the checks matters: null first, then type, then cycle, then duplicate. A duplicate of a legitimate child therefore stays a quiet no-op, as it should.

removeMetricChildren is simpler. If the item is null, the list is null, or the list does not contain the item, it returns without calling the setter at all. Otherwise it copies the list, removes the first element equal to the item, and sets the copy. Not calling the setter when nothing changes avoids needless writes and keeps a null list null.

A first example: node A has children [B], and B has none. Today A.addMetricChildren(C) does not exist; a caller has to write the copy-and-set steps itself. Under the new methods it ends with setMetricChildren receiving [B, C]. Calling it again with C finds C already contained and changes nothing. A second example: B.addMetricChildren(A). Today a caller can do the equivalent through setMetricChildren on B with [A], and nothing objects, leaving A and B each beneath the other. Under the new method, A.hasMetricDescendant(B) finds B among A's children and returns true, so the call throws and B's children stay empty.

Several comments become false or incomplete. The header comment says add and remove methods are declared for "those three lists". It should now say the child nodes have them too, as default methods that refuse cycles. The javadoc above setMetricChildren, which says there are no add or remove methods, has to be rewritten to describe the per-item methods and the copy-and-set approach. The comment on getRootNode gains a sentence that the per-item add refuses cycles while the whole-list setter does not check. That tells readers where the guarantee stops. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set beside the existing Date and List.

Nothing existing changes shape. The getter and setter for children keep their signatures. Code that iterates getMetricChildren as an IKPI_MetricAssignment gets the same list it gets today. KPI_MetricAssignment keeps compiling because it inherits the defaults. If that class later defines its own addMetricChildren, it will override the default, and then it should keep the cycle refusal.

A test should pin down several cases. A null add and a null remove leave the children untouched and never call the setter. Adding a new child passes a list with the old children followed by the new one. Adding an existing child does nothing. Adding the node to itself, or adding an ancestor, throws IllegalArgumentException and leaves the list unchanged. Adding a foreign implementation of the interface throws as well. hasMetricDescendant returns false for null and for an unrelated node, true for a grandchild, and ends on a tree that already holds a cycle. Removing a non-child leaves the setter uncalled, and removing a child passes a list without it.

@@ -2,8 +2,9 @@
  * Declares a metric assignment as a node that ties a metric and a metric definition to a
  * responsible unit and role, a chart type and style, and a calculation expression with its
  * evaluation result. Child assignments form a tree, with a root flag. It also links a risk
- * acceptance, cause assignments, service assignments and report templates. For those three lists,
- * add and remove methods are declared alongside the whole-list setters. Getters return concrete
+ * acceptance, cause assignments, service assignments and report templates. For those three lists
+ * and for the child assignments, add and remove methods are declared alongside the whole-list
+ * setters; the child ones are default methods that refuse to make the tree a cycle. Getters return concrete
  * domain classes, and setters for single references take facade interfaces.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.kpi.kpi_metricassignment;
@@ -23,8 +24,14 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 import com.welvoza.server.core.domain.module_1_1.kpi.kpi_goal.KPI_Goal;
 import com.welvoza.server.core.domain.module_1_1.kpi.kpi_metricassignment.KPI_MetricAssignment;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.welvoza.server.core.domain.module_1_1.kpi.kpi_metric.KPI_Metric;
 import com.welvoza.server.core.domain.module_1_1.kpi.kpi_metricdefinition.KPI_MetricDefinition;
 import com.welvoza.server.core.facade.domain.module_1_1.kpi.kpi_charttype.KPI_ChartType;
@@ -92,7 +99,8 @@
 
 	/**
 	 * Boolean flag marking a root node of the tree formed through getMetricChildren; as a wrapper
-	 * type it can also be null.
+	 * type it can also be null. Adding children one at a time refuses cycles, while the whole-list
+	 * setter does not check.
 	 */
 	Boolean getRootNode();
 
@@ -105,10 +113,79 @@
 	List<KPI_MetricAssignment> getMetricChildren();
 
 	/**
-	 * Child nodes are set only as a whole list, with no add or remove methods, unlike the cause,
-	 * service and report lists.
+	 * Tells whether the given node lies anywhere beneath this one, following getMetricChildren
+	 * downwards. Nodes are compared by identity, and each node is visited once, so a tree that
+	 * already holds a cycle does not make the search loop.
+	 */
+	default boolean hasMetricDescendant(IKPI_MetricAssignment node) {
+		if (node == null) {
+			return false;
+		}
+		Set<IKPI_MetricAssignment> visited = Collections.newSetFromMap(new IdentityHashMap<IKPI_MetricAssignment, Boolean>());
+		Deque<IKPI_MetricAssignment> pending = new ArrayDeque<IKPI_MetricAssignment>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			IKPI_MetricAssignment current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			List<KPI_MetricAssignment> children = current.getMetricChildren();
+			if (children == null) {
+				continue;
+			}
+			for (KPI_MetricAssignment child : children) {
+				if (child == node) {
+					return true;
+				}
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Child nodes can be set as a whole list or changed one item at a time via add and remove, like
+	 * the cause, service and report lists. The per-item methods work only through the getter and
+	 * the whole-list setter: they hand a changed copy of the list to setMetricChildren.
 	 */
 	void setMetricChildren(List<KPI_MetricAssignment> metricChildren);
+
+	/**
+	 * Appends a child node unless it is null or already a child. A node that is this one or lies
+	 * above it is refused, as it would make the tree a cycle, and so is a node of a class other
+	 * than KPI_MetricAssignment, since the children list holds that class.
+	 */
+	default void addMetricChildren(IKPI_MetricAssignment item) {
+		if (item == null) {
+			return;
+		}
+		if (!(item instanceof KPI_MetricAssignment)) {
+			throw new IllegalArgumentException("Metric children must be of type KPI_MetricAssignment");
+		}
+		if (item == this || item.hasMetricDescendant(this)) {
+			throw new IllegalArgumentException("A metric assignment cannot become a child of itself or of its own descendants");
+		}
+		List<KPI_MetricAssignment> current = getMetricChildren();
+		if (current != null && current.contains(item)) {
+			return;
+		}
+		List<KPI_MetricAssignment> children = current == null ? new ArrayList<KPI_MetricAssignment>() : new ArrayList<KPI_MetricAssignment>(current);
+		children.add((KPI_MetricAssignment) item);
+		setMetricChildren(children);
+	}
+
+	/** Takes a child node out of the list; a node that is not a child leaves the list as it is. */
+	default void removeMetricChildren(IKPI_MetricAssignment item) {
+		List<KPI_MetricAssignment> current = getMetricChildren();
+		if (item == null || current == null || !current.contains(item)) {
+			return;
+		}
+		List<KPI_MetricAssignment> children = new ArrayList<KPI_MetricAssignment>(current);
+		children.remove(item);
+		setMetricChildren(children);
+	}
 
 	RISK_Acceptance getRiskAcceptance();
 
